The clear-data entry on the privacy settings screen decides whether it is available only once, when the screen is built. If the user's optional-function consent changes on another screen, the entry is out of date on return. It can stay greyed out although there is consent to withdraw, or stay tappable and offer a withdrawal that no longer applies. The entry should match the current consent state, in both availability and appearance, whenever the user comes back to the screen. Withdrawing through the dialog must still disable it immediately, and large-screen devices must still hide it.

`initClearDataPref` reads `PrivacyPolicyController.hasAnyOptionalFunction()` into `isSelected`, copies that value to `pref?.isEnabled`, and switches `layoutResource` to `R.layout.coui_preference` when the value is false. This happens while the view is being created, because `onCreateView` calls `initPreferences()` just before it returns the view. After that, only the withdrawal dialog touches the entry, and it can only disable it. So the entry shows the consent state as it was when the screen was built.

That is wrong as soon as consent changes while the fragment stays alive in the back stack. Other screens of the app can probably grant or revoke an optional function, and returning from them resumes this fragment without building its view again. The cause is therefore not the check itself but the moment at which it runs.

Take a user who opens the screen with no optional function, so `hasAnyOptionalFunction()` returns false. The entry gets `isEnabled = false` and the `coui_preference` layout. The user then enables an optional function elsewhere and comes back. With the present code the entry stays disabled in the plain layout until the screen is rebuilt. With the new code, `onResume` calls `refreshClearDataState()`, which reads true, restores the declared layout and sets `isEnabled` to true.

The opposite case starts with true, so the entry is enabled in its declared layout. If consent is withdrawn elsewhere and the user returns, the present code still leaves the entry enabled, and a tap opens the dialog although there is nothing left to withdraw. With the new code the resume reads false, and the entry becomes disabled with `R.layout.coui_preference`, the same look it has after a withdrawal made here.

Setting only `isEnabled` again on resume would not be enough. The present code replaces the layout when it disables the entry and never stores the one it replaces, so a re-enabled entry would still look like a disabled one. I store the declared layout in `clearDataLayoutRes` inside `initClearDataPref`, before the first refresh can swap it. I prefer reading it from the preference to hard-coding a second layout id, because the XML then remains the only place that decides how the enabled entry looks.

The pair of assignments to `isEnabled` and `layoutResource` currently exists three times: in `initClearDataPref`, in the callback passed to `showPolicyDialog`, and in `onExitButtonClick`. A fourth copy that also has to restore the layout would make it easy for them to drift apart. I put the pair into `applyClearDataState(enabled)` and let all of these places use it. `refreshClearDataState()` is the variant that asks the controller first. The dialog paths keep passing a plain false, so a withdrawal disables the entry at once, as it does today, regardless of when the stored flags are written.

Inside `applyClearDataState` I assign the layout before the enabled state. In the preference library, changing `isEnabled` notifies the list, while changing `layoutResource` alone does not. Setting the layout first means that the entry already has the right layout when the list binds it again. When the state has not changed, both assignments repeat their current values, so the extra refresh on the first resume, directly after creation, has no effect on the screen.

A simpler idea is to call `initPreferences()` again from `onResume`, but that would repeat the setup of every entry on the screen just to update one. Another is to check consent only when the entry is tapped. That would avoid a pointless dialog, but it cannot help an entry that is disabled and therefore receives no taps. Refreshing this one entry on resume covers both directions. One gap remains: if another window of the app changes consent while this fragment stays resumed, the entry updates only at the next resume. I accept that, since closing it would need a way to observe the controller.

Visibility is a separate matter. On a large-screen OS the entry is still hidden through `isVisible = false`, and neither new function touches `isVisible`, so a resume cannot bring it back. The missing-preference case stays safe too, because `applyClearDataState` returns early when the lookup finds nothing. The activity that hosts the fragment either finds an existing instance by tag or creates one with the no-argument constructor, and both keep working because the new property has an initial value.

A test should drive the controller from false to true between two resumes and check that the entry is enabled and has its declared layout again, then do the reverse and expect the plain layout. It should also confirm the withdrawal: right after the exit button the entry is disabled, and it stays disabled after a pause and resume. That last step relies on `hasAnyOptionalFunction()` returning false once `onExitButtonClick` has reset its flags, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen from a preference XML and wires each entry to an action. The
  * jump entries start activities by intent action. The clear-data entry opens a withdrawal dialog
- * that resets stored consent flags and disables itself. The ad switch and the entries' visibility
+ * that resets stored consent flags and disables itself; its enabled state is read again on every
+ * resume. The ad switch and the entries' visibility
  * depend on FeatureCompat, PropertyCompat and the personalized-service controller. onCreateView
  * must inflate the preferences before initPreferences runs, because every init step looks its
  * preference up by key.
@@ -63,6 +64,12 @@
     private val personalizedServiceController: PersonalizedServiceController
         get() = serviceLazy.value
 
+    /**
+     * The layout the clear-data entry is declared with. It is kept so that an entry which was
+     * switched to the plain layout can get its own layout back when it is enabled again.
+     */
+    private var clearDataLayoutRes = R.layout.coui_preference
+
     private fun getPreferenceXmlRes(): Int = R.xml.setting_privacy
 
     override fun getTitle(): String = activity?.title?.toString() ?: ""
@@ -121,25 +128,36 @@
         if (FeatureCompat.isLargeScreenOs()) {
             pref?.isVisible = false
         }
-        val isSelected = PrivacyPolicyController.hasAnyOptionalFunction()
-        pref?.isEnabled = isSelected
-        if (!isSelected) {
-            // A disabled entry gets the plain coui_preference layout. The dialog callback and
-            // onExitButtonClick make the same swap, so the look matches however it became
-            // disabled.
-            pref?.layoutResource = R.layout.coui_preference
-        }
+        // The declared layout is recorded before the first refresh, which may already swap it.
+        pref?.let { clearDataLayoutRes = it.layoutResource }
+        refreshClearDataState()
         pref?.setOnPreferenceClickListener { preference ->
             if (!CommonUtils.isFastClick()) {
                 // If the fragment is detached, no dialog is shown and the click is consumed.
                 val activity = activity ?: return@setOnPreferenceClickListener true
-                showPolicyDialog(activity) {
-                    pref.isEnabled = false
-                    pref.layoutResource = R.layout.coui_preference
-                }
+                showPolicyDialog(activity) { applyClearDataState(false) }
             }
             true
         }
+    }
+
+    /**
+     * Brings the clear-data entry in line with the consent state that is stored right now.
+     */
+    private fun refreshClearDataState() {
+        applyClearDataState(PrivacyPolicyController.hasAnyOptionalFunction())
+    }
+
+    /**
+     * Sets the enabled state of the clear-data entry together with the matching layout. A disabled
+     * entry gets the plain coui_preference layout, an enabled one the layout it is declared with,
+     * so the look matches however the state was reached.
+     */
+    private fun applyClearDataState(enabled: Boolean) {
+        val pref = findPreference<COUIPreference>("setting_pref_clear_data") ?: return
+        // The layout comes first, because only the change of isEnabled notifies the list.
+        pref.layoutResource = if (enabled) clearDataLayoutRes else R.layout.coui_preference
+        pref.isEnabled = enabled
     }
 
     private fun openPersonalInfo() {
@@ -203,10 +221,7 @@
             override fun onExitButtonClick() {
                 policyDialog.dismiss()
                 PreferenceUtils.putValue(key = "show_statement", value = false)
-                findPreference<COUIPreference>("setting_pref_clear_data")?.let { clearDataPref ->
-                    clearDataPref.isEnabled = false
-                    clearDataPref.layoutResource = R.layout.coui_preference
-                }
+                applyClearDataState(false)
                 disagreeThirdAppSearch()
                 disagreeKdocAndTencentDoc()
                 PrivacyPolicyController.setAgreedState(false)
@@ -303,6 +318,15 @@
         addPreferencesFromResource(getPreferenceXmlRes())
         initPreferences()
         return view
+    }
+
+    /**
+     * The consent state can change on another screen while this one stays in the back stack, so the
+     * clear-data entry is refreshed each time the fragment returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClearDataState()
     }
 
     private fun setPolicyText(statementDialog: COUIUserStatementDialog, activity: Activity) {
